The progress dialog can only show a spinner. When the amount of work is known in advance, such as twenty files to copy, the user cannot tell how far it has got, and the caller gets back a plain `AlertDialog` with no way to advance anything.

Let callers give a total, show a bar that fills towards it, and return something they can update directly. A total of zero or less should fall back to the spinner. Callers should also be able to adjust this dialog before it appears. Back must still cancel and send the cancel message by default, and existing calls must keep working unchanged.

`showProgressDialog` creates its dialog with `ProgressDialog.show(context, null, message, true, false)`. The first boolean makes the dialog indeterminate and the second makes it not cancelable. Both are fixed, so every caller gets a spinner, however much it knows about the work ahead.

The declared return type makes this worse. The function returns `android.app.AlertDialog`, which has no progress to set. A caller could cast the result to `ProgressDialog`, but that relies on something the signature does not promise. The cast would not help much either, because an indeterminate spinner does not draw the value it is given. The bar style also cannot be chosen after the fact: `ProgressDialog` picks its layout when the dialog is created, which happens during `show()`. The static `show` therefore leaves no moment at which the caller could ask for a bar.

I will add an overload of `showProgressDialog` that takes a required `max` after the three existing parameters and returns `ProgressDialog`. It constructs the dialog itself, configures it, and calls `show()` last. Changing the return type of the existing function is tempting, but that alone would still hand back a spinner. Giving the existing function an extra defaulted parameter would change the signature that compiled callers link against. An overload avoids both problems, and a call with three arguments still resolves to the old function because `max` has no default.

The old function then delegates with a `max` of 0. That keeps the cancel message and the back key handling in one place instead of two copies that could drift apart. For existing callers the dialog is built with the same settings as before: the same message, no title, indeterminate and not cancelable. The cancel message and the key listener are now attached before the dialog is shown rather than just after, which makes no difference to the user.

A total is not always known. A download whose length the server does not announce is commonly represented as -1, and an empty batch gives 0. A horizontal bar with nothing to count towards would show a meaningless percentage, so the test is `max > 0`, and anything else takes the spinner. The caller can then pass whatever total it has without branching first. Setting progress on that spinner is harmless, so the update code can stay the same in both cases.

Take twenty files, five of them copied. Today the call has nowhere to put the 20, and the user sees the same spinner at file five as at file one. With `max` at 20, `determinate` is true, the style becomes `STYLE_HORIZONTAL`, and setting `progress` to 5 on the returned dialog fills a quarter of the bar. With `max` at -1, `determinate` is false, `setIndeterminate(true)` is called, the style keeps its default, and the result matches what the three-argument call gives.

The other dialogs already accept an optional block that runs just before `show()`, and the new overload should follow them. It has a concrete use here: a total counted in bytes produces long numbers beside the bar, and a caller may want to drop them with `setProgressNumberFormat(null)`. The block runs after all the defaults, so the caller has the last word. One consequence deserves a comment. In `Dialog`, a cancel listener and a cancel message share a single slot, so a cancel listener set in the block replaces `cancelMessage`. This is consistent with the block overriding defaults, but it would be surprising if it were left unsaid.

I will not dismiss the dialog when progress reaches the total. The caller may still have finishing work to do after the last item, and it already holds the dialog and can dismiss it. The header comment describes the progress dialog as always indeterminate, which stops being true, so it has to be reworded, and the older function's documentation should point to the overload.

Tests should pin down the boundary: a `max` of 1 gives a determinate dialog whose `max` is 1, while 0 and -1 give an indeterminate one. They should also check that the three-argument call is still indeterminate, that back sends the cancel message in both forms, and that a change made in the block is in effect once the dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows dialogs from a context and returns the shown dialog. The confirm and warning
  * dialogs wire OK to the caller's lambda, then run an optional builder block just before show().
- * The progress dialog is indeterminate and not cancelable, yet the back key still cancels it and
- * sends the given Message.
+ * The progress dialog shows a bar when the total is known and is indeterminate otherwise. It is not
+ * cancelable in either form, yet the back key still cancels it and sends the given Message. When a
+ * total is passed, an optional block can adjust the progress dialog just before show() as well.
  */
 package com.garravio.util
 
@@ -48,16 +49,41 @@
 
 
         /**
-         * 显示一个进度对话款
+         * 显示一个不确定进度的对话框
+         * 总量已知时，请使用带 max 参数的重载
          * @param context  上下文
          * * @param message  消息文本
          * * @param cancelMessage 当取消对话框时发送的文本
          * * @return 返回一个进度条
          */
         fun showProgressDialog(context: Context, message: CharSequence, cancelMessage: Message): android.app.AlertDialog {
-            // The two booleans make it indeterminate and not cancelable, so back would do nothing
-            // without the key listener below.
-            val progressDialog = ProgressDialog.show(context, null, message, true, false)
+            // A total of 0 means unknown, which gives the indeterminate spinner.
+            return showProgressDialog(context, message, cancelMessage, 0)
+        }
+
+
+        /**
+         * 显示一个可以更新进度的对话框
+         * @param context  上下文
+         * @param message  消息文本
+         * @param cancelMessage 当取消对话框时发送的消息
+         * @param max 总量，小于或等于 0 表示总量未知，此时显示不确定进度
+         * @param init 在对话框显示之前执行的设置
+         * @return 返回进度对话框，调用方通过它更新进度
+         */
+        fun showProgressDialog(context: Context, message: CharSequence, cancelMessage: Message, max: Int, init: (ProgressDialog.() -> Unit)? = null): ProgressDialog {
+            val determinate = max > 0
+            val progressDialog = ProgressDialog(context)
+            progressDialog.setMessage(message)
+            progressDialog.setIndeterminate(!determinate)
+            if (determinate) {
+                // The layout is chosen when the dialog is created, so the style must be set before
+                // show().
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                progressDialog.setMax(max)
+            }
+            // Not cancelable, so back would do nothing without the key listener below.
+            progressDialog.setCancelable(false)
             progressDialog.setCancelMessage(cancelMessage)
             // Back cancels the dialog even though it is not cancelable, which sends cancelMessage;
             // returning true consumes the key, and other keys pass through.
@@ -68,6 +94,10 @@
                 }
                 false
             })
+            // Runs after the defaults are set, so this block can override them. A cancel listener set
+            // here replaces cancelMessage, because a dialog keeps only one of the two.
+            init?.invoke(progressDialog)
+            progressDialog.show()
             return progressDialog
         }
     }
